A recent search row offers only one action: tapping it runs the search again. Someone who wants a single old entry gone, because it was a typo or is no longer useful, has no way to ask for that from the row itself. Let whoever builds the row optionally supply a callback for removing that entry. When it is supplied, the row should show a remove control at its end that reports the row's search text, does not also run the search, and is announced meaningfully by screen readers. Rows built without the callback must look and behave as they do today.

The constructor of `RecentSearchItem` takes two things, the `RecentSearchHandler` and the `searchText`, and the header comment says that tapping anywhere on the row reports that text to the handler. So the row has exactly one outcome for a tap. A list of recent searches also collects entries that nobody wants to repeat, and the row has no means of saying "drop this one". The gap is in the row itself, since the row is what knows which text the user is pointing at.

The most direct option would be a second method on `RecentSearchHandler`. That type is declared elsewhere, though, and a new abstract method would break every implementation of it. A third constructor parameter, `onRemoveClick: ((String) -> Unit)? = null`, avoids that problem. Existing Kotlin calls that pass two arguments still compile, and null doubles as the statement that removal is not offered. The row only reports the text and does not delete anything, because the stored list belongs to whoever owns it.

A long press on the row would be the other obvious gesture, and it would cost no space. I reject it because nothing on the row would hint that it exists. A control after the text is visible, and it can carry its own label for accessibility. For its look I do not want to guess at a drawable id or bring in an icon library for one glyph, so I draw the multiplication sign, `\u00D7`, with `Text` in the same `itemStyle` as the search text. It takes the same theme colour as the tint of the leading icon, so it should read as secondary to the search text.

The control sits inside a row that itself reacts to taps, so the two actions must not both fire. A nested `clickable` handles this: the inner one consumes the press, and the row's own handler does not treat it as a click. I put the horizontal padding after `clickable` in the modifier chain, so the padding widens the tap target. I leave vertical padding out so that the control, with its single line in the same style, should not make the row taller. Even so, a tap just above or below the glyph still counts as a tap on the control, since Compose extends the touch area of a small `clickable` to a minimum size.

Take a row built as `RecentSearchItem(handler, "jazz")`. Today it shows the icon and "jazz", and a tap gives "jazz" to the handler. Under the new code `onRemoveClick` is null, the `if` skips the control, and the row is composed of the same two children. With a third argument of `{ removed += it }`, the row also ends in a × sign. A tap on that sign adds "jazz" to `removed` and leaves the handler uncalled, while a tap on the word still goes to the handler.

For a screen reader, a bare × would probably be read as a symbol or as "times", which says nothing useful. I therefore set a `contentDescription` and give the control `Role.Button`. The description includes the search text, so the example row announces "remove recent search jazz". A fixed phrase would sound identical on every row of the list, and a user moving from control to control could not tell which entry each one removes.

Long searches need no new layout logic. The text has `weight(1f)`, and a `Row` measures its unweighted children first, so the control always gets its full width and the text is cut off with an ellipsis a little earlier. The comment that says the text gets all the width left after the icon is no longer accurate once the control is present, and neither is the header's claim about tapping anywhere. Both have to be reworded.

A Compose test should pin down three things. Without the callback, no node carries a description starting with "remove recent search", and a click still reaches the handler. With the callback, clicking the described node passes exactly the search text once and does not call the handler. With the callback and a very long search text, the remove node is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of recent searches. The row is an object invoked like a
  * composable lambda, receiving the LazyItemScope along with the composer and change flags. Tapping
- * anywhere on the row reports its search text to the RecentSearchHandler given at construction.
+ * the row reports its search text to the RecentSearchHandler given at construction. If a remove
+ * callback is given too, the row ends in a remove control, and tapping that control reports the
+ * search text to the callback instead.
  * Spacing, colors and typography are read from theme composition locals.
  */
 package unnamed
@@ -22,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class RecentSearchItem(
     private val onSearchClick: RecentSearchHandler,
     private val searchText: String,
+    // Receives the search text when the user asks to remove this entry. With null, the row shows
+    // no remove control.
+    private val onRemoveClick: ((String) -> Unit)? = null,
 ) : ComposableFunction3<androidx.compose.foundation.lazy.LazyItemScope, Composer?, Int, Unit> {
     /**
      * The lint suppression covers the icon below, which passes a literal integer as its resource
@@ -58,8 +66,9 @@
                 modifier = Modifier.size(16.dp),
                 tint = Color(ThemeColors2.localColors.current.O.toULong())
             )
-            // Taking weight 1 gives the text all the width left after the icon. With one line and
-            // ellipsis overflow, a long search is cut off instead of wrapping.
+            // Taking weight 1 gives the text all the width left by the icon and, if present, the
+            // remove control. With one line and ellipsis overflow, a long search is cut off
+            // instead of wrapping.
             Text(
                 text = searchText,
                 modifier = Modifier.weight(1f),
@@ -68,8 +77,30 @@
                 maxLines = 1,
                 style = AppTypography.localTypography.current.itemStyle
             )
-
+            if (onRemoveClick != null) {
+                RemoveControl(onRemoveClick)
+            }
         }
     }
 
+    /**
+     * The control has its own clickable, so a tap on it does not also count as a tap on the row.
+     * Its description names the search text to tell the controls of different rows apart.
+     */
+    @Composable
+    private fun RemoveControl(onRemove: (String) -> Unit) {
+        Text(
+            text = "\u00D7",
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    onRemove(searchText)
+                }
+                .semantics { contentDescription = "remove recent search $searchText" }
+                .padding(horizontal = ThemeDimens.localDimens.current.spacing),
+            color = Color(ThemeColors2.localColors.current.O.toULong()),
+            maxLines = 1,
+            style = AppTypography.localTypography.current.itemStyle
+        )
+    }
+
 }
